Undoing checkouts on a large file tree cannot be stopped once it starts. The progress dialog has no cancel button, so a user who picked too many files must wait for all of them. Users should be able to stop the run between files.

UndoCheckoutFiles runs the per-file work inside a ProgressMonitorDialog with fork=true and cancelable=false. The dialog therefore shows no cancel button. The loop over wizard.tableitems calls UndoCheckout for every selected path with no way out. Selecting a wide tree by mistake means every file is reverted. Each file may also raise the no-predecessor question, so the user has to sit through all of those prompts too.

The monitor is already passed into the runnable and already receives subTask and worked calls, so cancellation fits there. I will switch the dialog to cancelable=true and check monitor.isCanceled() at the top of each loop iteration. I am not interrupting UndoCheckout itself. The undoCheckout call on the API is a single operation, and stopping it halfway could leave the file in an unclear state, so the check sits only between files. When a cancel is seen, I report how many files were left untouched and break out of the loop. The code after the loop probably still calls monitor.done() as it does today. I am not throwing InterruptedException. The existing catch for it reports a failure ("Cannot perform the undo check out operation"), and a user's own cancel is not a failure.

Files undone before the cancel stay undone. The method probably still returns the wizard's refresh set after the progress run, so the refresh in run behaves as before and covers the whole selection. That is harmless for files that were not touched. The comment above the dialog call describes cancelable=false hiding the button. That comment becomes false, so I will rewrite it to say the cancel button is shown and is honoured between files.

Take ten selected files where the user presses cancel while the third (j=2) is being undone. Today all ten are undone. With the change, the third finishes, the check at j=3 sees the cancel, and the report reads "Undo check out cancelled by user. 7 file(s) left checked out." If no cancel is pressed, all ten run as before. A test should pin down that a cancel stops further UndoCheckout calls and that the uncancelled flow is unchanged.

@@ -187,6 +187,14 @@
 		    		monitor.worked(1);
 		    	   if (items != null) {
 				for (int j = 0; j < items.size(); j++) {
+					// A cancel request is checked before each file; files already undone stay
+					// undone and the rest are left checked out.
+					if (monitor.isCanceled()) {
+						UIPlugin.reportMessage("Undo check out cancelled by user. "
+								+ (items.size() - j) + " file(s) left checked out.",
+								Message.INFORMATION);
+						break;
+					}
 					String item = items.get(j).toString();
 					Path path = new Path(item);
 					// Progress labels for paths with more than five segments are shortened to the
@@ -220,10 +228,12 @@
 		      }
 		    };
 		 try {
-		      // With fork=true the work runs on a separate thread and cancelable=false hides the
-		      // cancel button. The call blocks until the work ends, and because the work is off
-		      // the UI thread, UndoCheckout must open its dialog through syncExec.
-		      new ProgressMonitorDialog(getShell()).run(true, false, runnable);
+		      // With fork=true the work runs on a separate thread and cancelable=true shows the
+		      // cancel button; a cancel request is honoured between files, so the file being
+		      // undone at that moment still finishes. The call blocks until the work ends, and
+		      // because the work is off the UI thread, UndoCheckout must open its dialog through
+		      // syncExec.
+		      new ProgressMonitorDialog(getShell()).run(true, true, runnable);
 		    } catch (InterruptedException ex) {
 		    	UIPlugin.traceMessage(ex.toString(), getClass().getName());
 		    	UIPlugin.reportMessage("Cannot perform the undo check out operation. See log for details.",Message.ERROR);
